Dealt cards always land in one horizontal row at the seat's deal slot, however many cards the batch holds. A long batch can run past the seat's area or the screen edge, because each extra card pushes the row further right. Seats with little horizontal room need a way to ask that a batch wrap onto further rows after a set number of cards. Each new row should sit a little lower than the one before. Existing callers that build the runnable as they do today must keep the single-row layout unchanged.

Today the runnable works out one slot position from the owner's `computeCardPosition` for the current `dealIndex` and advances `dealIndex` by one. It then lays every card of the batch at that slot's y coordinate, with an x that grows by `i * this.owner.cardSpacing * rootWidth`. The only thing that varies from card to card is `i` in the x term. The y term depends only on `coords[1]` and the height correction, so the whole batch forms one straight row, and its width grows without limit as the batch gets longer.

That is the gap. A seat sitting near a screen edge, or a game variant that deals a large batch in one go, has no way to keep the cards inside a bounded width. Nothing in this class looks at how many cards fit. The seat, which probably knows its own layout, has no channel to pass that limit in.

I want an optional per-row limit that the seat supplies. When it is positive, card `i` goes into column `i % limit` and row `i / limit`. Columns use the same spacing as today. Rows step down by a fixed fraction of the deck-card height. When the limit is 0 or negative, the column is simply `i` and the row is 0, which is exactly today's arithmetic. The existing three-argument constructor delegates to a new four-argument one with a limit of 0. That way the seat's present `new DealAnimationRunnable(this, cards, index)` keeps compiling and keeps producing the same positions.

I considered making wrapping automatic, deriving the limit from the root layout width. That would change the layout for every existing caller. It would also need the seat's real horizontal extent, which this class does not know; `coords` is only the slot's top-left. Another option was to advance `dealIndex` once per row, so each row uses its own slot. That would change how many slots a batch consumes, and later deals from the same seat probably rely on that count. Keeping one slot per run and offsetting rows within it leaves `dealIndex` behaviour alone.

For the row step I use a constant of 0.35 of `rootHeight`. Full card height would stack rows with no overlap and take too much vertical room. A fraction lets each row show the top of the row above, which fits the overlapping look the column spacing already gives. The constant is private, so its value can be tuned later without touching callers. The step is measured in unscaled deck-card height, just as the column step uses `rootWidth`, so both offsets live in the same coordinate space.

Both positioning paths need the offsets. On API 11 and above, setX and setY subtract a half-size correction derived from `scaleFactor`. Below API 11 the plain slot position is used and the scale is set explicitly. I compute `xOffset` and `yOffset` once per card, before the try block, and add them in both paths. The half-size correction stays exactly as it is, so the comment explaining it remains true. The comment on the below-11 branch does need rewording, because the plain position now includes the row and column offsets. The file header also describes a single row, so it has to mention wrapping.

A worked example: `rootWidth` is 80, so `rootHeight` is `(int) (1.375F * 80)` = 110. Take a batch of 8 cards, and suppose `cardSpacing` were 0.5 for illustration. Under the current code, card 7 sits at x offset 7 × 0.5 × 80 = 280 from `coords[0]`, with no y offset. With a limit of 5, card 7 is column 2, row 1. Its x offset becomes 2 × 0.5 × 80 = 80 and its y offset 0.35 × 110 = 38.5. Card 5 starts the second row at column 0, directly below card 0 and 38.5 pixels lower. With the default limit of 0, card 7 again gets 280 and 0, matching today.

Edge cases follow from the same arithmetic. A limit of 1 turns the batch into a vertical cascade. A limit equal to or larger than the batch length behaves exactly like no limit, because every `i / limit` is 0. A negative limit takes the non-wrapping branch, so it cannot cause a division or modulo problem. The `JSONException` handling is untouched. A failing card still just prints its stack trace, and the next card keeps its own column and row, because the position depends only on `i`. Later rows are added to `rootLayout` after earlier ones, so they probably draw on top of them. That suits cards that peek out from below.

Nothing else in the runnable changes. The scale factor still comes from the first front card. The send and arrange button logic after the loop still keys on `canFormGroup()` and `state == 2`. `frontCards.remove` and `dealtCards.add` keep their order. `dealIndex` still advances once per run. The seat can opt in by calling the four-argument constructor wherever it wants wrapping. Since the new constructor is package-private like the old one, that choice stays inside the package.

A test should pin down four things. The three-argument constructor yields the same x and y values for every card as before. With a limit of 5 and 8 cards, cards 0 to 4 share `coords[1]` plus the height correction, and cards 5 to 7 sit `0.35 × rootHeight` lower with columns restarting at 0. A limit at or above the batch size gives the single-row result. A negative limit gives the single-row result too. It should check these on both the API-11-and-above path and the older path, since each sets positions separately.

@@ -1,7 +1,8 @@
 /*
  * Lays out one dealt batch of cards. Each card index becomes a CardView added to rootLayout at
- * deck-card size and placed in a row at the seat's next deal slot, then the send and arrange
- * buttons are updated. Each run uses up one slot from dealIndex.
+ * deck-card size and placed in a row at the seat's next deal slot, wrapping onto further rows
+ * when a per-row limit is given, then the send and arrange buttons are updated. Each run uses
+ * up one slot from dealIndex, however many rows the batch fills.
  */
 package com.brilalia.game.tala;
 
@@ -24,6 +25,14 @@
      * A value of 2 shows the send button even when canFormGroup is false.
      */
     private final int state;
+    /**
+     * The largest number of cards laid side by side before the batch wraps onto a new row. A
+     * value of 0 or less keeps the whole batch in one row.
+     */
+    private final int cardsPerRow;
+
+    /** Vertical distance between wrapped rows, as a fraction of the deck-card height. */
+    private static final float ROW_OFFSET = 0.35F;
 
     /**
      * Instantiates a new deal animation runnable.
@@ -33,10 +42,24 @@
      */
     DealAnimationRunnable(final PlayerSeat2 thisPlayerSeat,
 	    final JSONArray fCards2, final int state) {
+	this(thisPlayerSeat, fCards2, state, 0);
+    }
+
+    /**
+     * Instantiates a new deal animation runnable that wraps the batch into rows.
+     * 
+     * @param thisPlayerSeat
+     *            the this player seat
+     * @param cardsPerRow
+     *            the most cards per row; 0 or less keeps a single row
+     */
+    DealAnimationRunnable(final PlayerSeat2 thisPlayerSeat,
+	    final JSONArray fCards2, final int state, final int cardsPerRow) {
 	super();
 	this.owner = thisPlayerSeat;
 	this.cards = fCards2;
 	this.state = state;
+	this.cardsPerRow = cardsPerRow;
     }
 
     @Override
@@ -52,6 +75,13 @@
 	this.owner.computeCardPosition(coords, this.owner.dealIndex);
 	this.owner.dealIndex += 1;
 	for (int i = 0; i < this.cards.length(); ++i) {
+	    // With a per-row limit, the column restarts at 0 on each new row and every row sits
+	    // ROW_OFFSET of the card height below the one before.
+	    final boolean wrap = this.cardsPerRow > 0;
+	    final int column = wrap ? i % this.cardsPerRow : i;
+	    final int row = wrap ? i / this.cardsPerRow : 0;
+	    final float xOffset = column * this.owner.cardSpacing * rootWidth;
+	    final float yOffset = row * ROW_OFFSET * rootHeight;
 	    try {
 		final CardView cv = new CardView(this.owner.table,
 			this.owner.table, Card.fromIndexAceHigh(this.cards
@@ -62,17 +92,15 @@
 		this.owner.dealtCards.add(cv);
 		// Both offsets subtract half of size × (1/scaleFactor − 1). With width 80 and a factor of
 		// 0.667, that moves the card 20 pixels left.
-		com.nineoldandroids.view.ViewHelper.setX(cv, coords[0] + i
-			* this.owner.cardSpacing * rootWidth
+		com.nineoldandroids.view.ViewHelper.setX(cv, coords[0] + xOffset
 			- (rootWidth * (1 / scaleFactor - 1)) / 2f);
-		com.nineoldandroids.view.ViewHelper.setY(cv, coords[1]
+		com.nineoldandroids.view.ViewHelper.setY(cv, coords[1] + yOffset
 			- (rootHeight * (1 / scaleFactor - 1)) / 2);
-		// Below API 11 the offset position is replaced by the plain slot position, and the scale
-		// is set explicitly.
+		// Below API 11 the offset position is replaced by the plain slot position plus the
+		// row and column offsets, and the scale is set explicitly.
 		if (Build.VERSION.SDK_INT < 11) {
-		    com.nineoldandroids.view.ViewHelper.setX(cv, coords[0] + i
-			    * this.owner.cardSpacing * rootWidth);
-		    com.nineoldandroids.view.ViewHelper.setY(cv, coords[1]);
+		    com.nineoldandroids.view.ViewHelper.setX(cv, coords[0] + xOffset);
+		    com.nineoldandroids.view.ViewHelper.setY(cv, coords[1] + yOffset);
 		    com.nineoldandroids.view.ViewHelper.setScaleX(cv, scaleFactor);
 		    com.nineoldandroids.view.ViewHelper.setScaleY(cv, scaleFactor);
 		}
